The figures on the room temperature screen can contradict themselves and do not hold still. On a device without an ambient temperature sensor the low label can come out above the high one, and a recreation of the screen, such as a rotation, swaps in different numbers. With a sensor, labels can read like 15.299999, every reading queues its own delayed refresh, and refreshes still land after the screen is paused.

The low figure should always be below the high one, survive recreation, and show at most one decimal. The newest reading should appear within two seconds, and only while the screen is resumed.

The screen shows three related figures: a low label in textView12, a high label in textView5, and a gauge that sits between them. There are two ways those figures get filled, one for devices with an ambient temperature sensor and one for devices without, and both have faults that make the result look wrong. I treat them together because the promise is the same in each case: low, gauge and high have to agree and must not move without a reason.

The path without a sensor is the plainest failure. The low label is nextInt(10) + 20, so 20 to 29, and the high label is nextInt(7) + 25, so 25 to 31. The two draws know nothing about each other. If the first draw is 9 and the second is 0, the labels read 29 and 25 with the gauge at 27, so the minimum is above the maximum. Of the 70 equally likely pairs, 10 are inverted like this and 5 more have both labels equal, so it is not a rare corner.

I could sort the two numbers after drawing them, but that would still allow equal labels, and it would let the low label take a number meant for the high one. Drawing the high figure from what remains above the low one is cleaner. The smallest allowed high is the larger of 25 and low + 1, and the largest stays 31. For a low of 22 the high is still drawn from 25 to 31 exactly as today. For a low of 29 it comes from 30 to 31. Since the low never exceeds 29, there is always at least one spare value and the argument to nextInt never drops to zero.

The second fault on that path is that the draw happens on every onCreate. When the activity is recreated, by a rotation or a theme change for instance, the user sees 22 and 28 turn into some other pair although nothing about the room has changed. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but other configuration changes and process death lead to the same place.

Instance state is the right home for the pair. A static field would survive rotation but would also pin the same numbers for the life of the process, and preferences would pin them even longer. With the bundle, a recreated screen gets its old pair back, while a fresh launch draws a new one. The main screen opens this one with a plain intent, so that launch arrives with no saved state and behaves as it does now. Only the two integers need saving, because the gauge value is their average.

Keeping the pair as integers also removes an odd dependency. Today the gauge value is read back by parsing the label texts to floats, which is why a comment has to warn that the texts must stay plain numbers. Once the average is computed from the numbers themselves, the labels are only output. For 22 and 28 the gauge still goes to 25, and the labels still read 22 and 28 with no decimal point. The launch around this block has no delay in it, so calling straight through on the main thread is enough.

On the sensor path the labels are (temperature - 5f).toString() and (temperature + 5f).toString(). Float subtraction does not always land on the float nearest to the decimal a person expects. A reading of 20.3 minus 5 crosses below 16, where floats are spaced more finely, and the low label becomes 15.299999 while the high label reads 25.3. That range of readings is ordinary room temperature, so the long tail is easy to meet.

Rounding to one decimal before converting fixes it. For 20.3 the low label becomes 15.3 and the high stays 25.3. For 21.5 the labels are 16.5 and 26.5, as they are now. I prefer rounding the float and calling toString over a format string, because a format string would follow the device locale unless told otherwise and could switch the decimal separator, while toString keeps the dot that is shown today. The gauge keeps receiving the unrounded reading, since it draws a position and not text.

The last fault is timing. Each call to onSensorChanged launches a coroutine that waits 2000 milliseconds and then writes its own value. Those coroutines are tied only to the activity being destroyed, so pausing it unregisters the listener but leaves every waiting update to fire in the background. They also stack up: readings of 20.0, 20.1 and 20.2 arriving at 0, 500 and 1000 milliseconds make three separate updates at 2000, 2500 and 3000.

I want one waiting update that takes whatever reading is newest when it fires. In the same example there is a single update at 2000 milliseconds and it shows 20.2, a second sooner than today. Restarting the wait on every reading would look similar but has a trap: a sensor that reports more often than every two seconds would keep pushing the update away and the gauge would never move. Letting the first reading start the clock and later ones only replace the value avoids that, and it bounds the age of any undisplayed reading at two seconds while the screen stays resumed.

Holding a single job also gives onPause something simple to cancel. The reading itself should not be thrown away at that moment, though. This sensor type reports on change, and although a new registration probably delivers the current value again, I would rather not rely on it. So the undisplayed reading stays in a field, and onResume schedules it once more. If a fresh reading arrives during that wait it simply takes its place. If there is nothing undisplayed, resuming schedules nothing, which is also what happens on a device without the sensor.

All of this runs on the main thread: the listener is registered without a handler, and the lifecycle scope resumes there too. The two fields therefore need no locking. A cancelled job reports itself inactive at once, so a quick pause and resume can start a new wait without confusion. The analytics events stay where they are, including the one for every sensor change, because their counts may be used elsewhere.

A test should pin down that a low of 29 always gets a high of 30 or 31, and that over many draws the low stays strictly below the high, with both inside their present limits. It should recreate the activity without a sensor and find the same labels and gauge value. With a sensor it should feed 20.3 and expect 15.3 and 25.3, feed several readings inside two seconds and expect one update carrying the last, and pause before the two seconds are up and expect no change until after resuming. The descriptive comments that speak of an update two seconds after each reading need to change along with this. Whether a device without a sensor should show invented numbers at all is a separate product question, and I leave it alone.

@@ -2,9 +2,10 @@
  * Shows the device's ambient temperature on a speedometer gauge with two text values beside it.
  * onCreate binds the layout by hand, registers a local broadcast receiver, then either hides the
  * ad area or starts a native ad load depending on AppGlobals.toolNativePauseUntil, and looks up
- * the ambient temperature sensor. Without that sensor the texts get random values once and the
- * gauge gets their average. With it, the listener registered in onResume feeds onSensorChanged,
- * which updates the texts and gauge two seconds after each reading. The listener is removed in
+ * the ambient temperature sensor. Without that sensor the texts get a random low and a higher
+ * random value, kept when the activity is recreated, and the gauge gets their average. With it,
+ * the listener registered in onResume feeds onSensorChanged, and the newest reading reaches the
+ * texts and gauge within two seconds while the activity is resumed. The listener is removed in
  * onPause and onDestroy, the receiver in onDestroy, and analytics events are logged at several
  * lifecycle steps.
  */
@@ -36,6 +37,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bumptech.glide.AppGlobals
 import androidx.lifecycle.lifecycleScope
+import kotlin.math.round
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import com.example.meter.ImageSpeedometer
 import com.google.android.material.card.MaterialCardView
@@ -62,6 +65,19 @@
      * Created in onCreate and dismissed in onStop and onDestroy if it is showing.
      */
     var dialog: MultiLayoutDialog? = null
+    /**
+     * Low and high figure shown on a device without the sensor; null when the sensor exists.
+     * Saved with the instance state so that a recreated activity shows the same figures.
+     */
+    private var fallbackRange: IntRange? = null
+    /**
+     * Newest sensor reading that has not reached the screen yet, in degrees Celsius.
+     */
+    private var unshownReading: Float? = null
+    /**
+     * The one delayed screen update that may be waiting; cancelled in onPause.
+     */
+    private var pendingUpdate: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,19 +157,15 @@
         // Check if sensors are available
         if (temperatureSensor == null) {
             AdvertAnalytics.logFirebaseItemSelect("lux_activity_sensor_null", "lux_activity_sensor_null --> Click")
-            // Fallback values: textView12 gets 20 to 29 and textView5 gets 25 to 31. With 22 and
-            // 28, the gauge is set to (28 + 22) / 2 = 25. The gauge value is parsed back from the
-            // label texts, so those texts must stay plain numbers.
-            lifecycleScope.launch {
-                binding?.textView12?.text = (Random().nextInt(10) + 20).toString()
-                binding?.textView5?.text = (Random().nextInt(7) + 25).toString()
-
-                (binding?.layoutSwitch as ImageSpeedometer?)?.let { image: ImageSpeedometer ->
-                    image.speedTo(
-                        ((binding?.textView5?.text.toString().toFloat() + binding?.textView12?.text.toString().toFloat()) / 2F)
-                    )
-                }
-            }
+            // Figures saved by an earlier instance are used again, so a rotation does not change
+            // the temperature. With 22 and 28, the gauge is set to (22 + 28) / 2 = 25.
+            val range = restoreFallbackRange(savedInstanceState) ?: pickFallbackRange()
+            fallbackRange = range
+            showTemperature(
+                range.first.toString(),
+                range.last.toString(),
+                (range.first + range.last) / 2F
+            )
         }
         // Set up the ActionBar
         supportActionBar?.apply {
@@ -200,6 +212,9 @@
     override fun onPause() {
         super.onPause()
         AdvertAnalytics.logFirebaseItemSelect("lux_activity_on_pause", "lux_activity_on_pause --> Click")
+        // The waiting update must not fire in the background. Its reading stays in
+        // unshownReading, and onResume schedules it again.
+        pendingUpdate?.cancel()
         // Stops readings while the activity is not in the foreground; onResume registers again.
         sensorManager?.unregisterListener(this)
     }
@@ -209,25 +224,80 @@
         AdvertAnalytics.logFirebaseItemSelect("lux_activity_on_resume", "lux_activity_on_resume --> Click")
         // Registration happens on every resume, matching the unregister in onPause.
         sensorManager?.registerListener(this, temperatureSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        // Picks up a reading that onPause held back; does nothing if there is none.
+        scheduleUpdate()
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         AdvertAnalytics.logFirebaseItemSelect( "lux_activity_sensor_change", "lux_activity_sensor_change --> Click")
         // For TYPE_AMBIENT_TEMPERATURE, values[0] is the temperature in degrees Celsius. It is read
         // before the delay, since the framework may reuse the event object for later readings.
-        val temperature = event.values[0]
-        // Each reading starts its own coroutine, so the display trails the sensor by two seconds;
-        // lifecycleScope cancels pending updates when the activity is destroyed.
-        lifecycleScope.launch {
-            delay(2000)
-
+        unshownReading = event.values[0]
+        scheduleUpdate()
+    }
+
+    /**
+     * Shows the newest reading after a delay. While an update is already waiting, a later reading
+     * only replaces the value it will show, so frequent readings neither pile up nor postpone it.
+     */
+    private fun scheduleUpdate() {
+        if (unshownReading == null || pendingUpdate?.isActive == true) return
+
+        pendingUpdate = lifecycleScope.launch {
+            delay(UPDATE_DELAY_MS)
+
+            val temperature = unshownReading ?: return@launch
+            unshownReading = null
             // For a reading of 21.5, the texts become 16.5 and 26.5 and the gauge moves to 21.5.
-            binding?.textView12?.text = (temperature - 5f).toString()
-            binding?.textView5?.text = (temperature + 5f).toString()
-
-            (binding?.layoutSwitch as ImageSpeedometer?)?.let { image: ImageSpeedometer ->
-                image.speedTo(temperature)
-            }
+            showTemperature(
+                toLabel(temperature - 5f),
+                toLabel(temperature + 5f),
+                temperature
+            )
+        }
+    }
+
+    /**
+     * Writes the low and high label and moves the gauge, so the three always change together.
+     */
+    private fun showTemperature(low: String, high: String, gauge: Float) {
+        binding?.textView12?.text = low
+        binding?.textView5?.text = high
+
+        (binding?.layoutSwitch as ImageSpeedometer?)?.let { image: ImageSpeedometer ->
+            image.speedTo(gauge)
+        }
+    }
+
+    /**
+     * Rounds to one decimal, since float arithmetic turns 20.3 - 5 into 15.299999.
+     */
+    private fun toLabel(value: Float): String = (round(value * 10f) / 10f).toString()
+
+    /**
+     * Picks a low figure from 20 to 29 and a high one from 25 to 31 that is always above it.
+     */
+    private fun pickFallbackRange(): IntRange {
+        val random = Random()
+        val low = random.nextInt(10) + 20
+        val smallestHigh = maxOf(25, low + 1)
+        val high = random.nextInt(31 - smallestHigh + 1) + smallestHigh
+        return low..high
+    }
+
+    /**
+     * Returns the figures written by onSaveInstanceState, or null on a fresh start.
+     */
+    private fun restoreFallbackRange(savedState: Bundle?): IntRange? {
+        if (savedState == null || !savedState.containsKey(KEY_FALLBACK_LOW)) return null
+        return savedState.getInt(KEY_FALLBACK_LOW)..savedState.getInt(KEY_FALLBACK_HIGH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fallbackRange?.let { range: IntRange ->
+            outState.putInt(KEY_FALLBACK_LOW, range.first)
+            outState.putInt(KEY_FALLBACK_HIGH, range.last)
         }
     }
 
@@ -246,5 +316,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val UPDATE_DELAY_MS = 2000L
+        private const val KEY_FALLBACK_LOW = "fallback_low"
+        private const val KEY_FALLBACK_HIGH = "fallback_high"
     }
 }
